The dialog decides what the follow row means in two separate places. The click handler turns the stored followed flag into Follow or UnFollow, and onCreate reads the same flag again to style the row. Each place repeats the decision, so they could drift apart. The row's meaning should be settled once when the dialog is built, with the label and the tapped action both coming from it. Behaviour must not change.

Today the constructor stores a raw boolean, `followingBoolean`, from `FollowingManager.getInstance().containsUser(member.getUserId())`. Two later places interpret it. In `onClick`, the `menu_following` case maps it with a ternary to `MenuAction.UnFollow` or `MenuAction.Follow`. In `onCreate`, `if(followingBoolean)` switches the row to the unfollow title, the red colour and the "favorite on" icon. The connection between "followed" and "this row unfollows" therefore lives in two spots that only agree by convention. Someone changing one of them could easily miss the other.

The simpler form stores the row's action instead of the flag. A final `followingAction` is assigned once in the constructor by the same `containsUser` check. The click case just hands it over, and `onCreate` styles the row when it equals `MenuAction.UnFollow`. I prefer this to keeping the boolean and pulling the ternary into a helper. A helper would still leave two readers of the flag. Storing the action makes the snapshot itself the thing that the UI shows and the listener receives. Because the field is private and the generated binding only calls `onClick`, nothing outside depends on its name.

The snapshot semantics stay as they are. The check still runs once at construction, so a follow change made elsewhere still does not update an open dialog, and the constructor comment stays accurate. I extend that comment to say that both the look and the action come from this value. The other cases in the switch and the dismiss-then-notify order are untouched. The existing activity test, which grabs the latest dialog, should keep passing. A useful test would tap the follow row for a followed and an unfollowed member and check both the delivered action and the row's text.

Take a member whose id is in `FollowingManager`. Today the flag is true: the row shows `unFollowTitle` in `redColor`, and a tap sends `UnFollow`. Afterwards `followingAction` is `UnFollow`, the equality in `onCreate` holds, and the row looks the same and sends the same action. For a member not in the list, the flag is false today: the row keeps the layout defaults and sends `Follow`. Afterwards `followingAction` is `Follow`, the styling block is skipped, and a tap still sends `Follow`.

@@ -65,9 +65,8 @@
         MenuAction action = null;
         switch (view.getId()) {
             case R.id.menu_following:
-                // If the member was followed when the dialog was built, this row means UnFollow;
-                // otherwise it means Follow.
-                action = followingBoolean ? MenuAction.UnFollow : MenuAction.Follow;
+                // The row sends whichever follow action was settled when the dialog was built.
+                action = followingAction;
                 break;
             case R.id.menu_chat:
                 action = MenuAction.Chat;
@@ -86,7 +85,7 @@
     }
 
     private UserModel member;
-    private boolean followingBoolean;
+    private final MenuAction followingAction;
     public MemberLongClickMenuDialog(final Context context, final UserModel member, OnMenuItemClickListener listener) {
         super(context);
         // The title feature has to be requested before content is set, and content is set later in
@@ -96,8 +95,10 @@
         this.listener = listener;
         this.member = member;
         // This is a snapshot taken at construction, so a follow change made elsewhere does not
-        // update a dialog that is already open.
-        followingBoolean = FollowingManager.getInstance().containsUser(member.getUserId());
+        // update a dialog that is already open. A followed member gets the UnFollow row, anyone
+        // else the Follow row; both the row's look and the tapped action come from this value.
+        followingAction = FollowingManager.getInstance().containsUser(member.getUserId())
+                ? MenuAction.UnFollow : MenuAction.Follow;
     }
 
     @Override
@@ -110,7 +111,7 @@
         nameTextView.setText(member.getNickname());
         // Only the followed case changes the row; otherwise the layout's default text, color and
         // icon stay in place.
-        if(followingBoolean) {
+        if(followingAction == MenuAction.UnFollow) {
             // 언팔로우 일경우
             followingTextView.setText(unFollowTitle);
             followingTextView.setTextColor(redColor);
